The measure-tool picker gives no sign of which tool is active. Tapping a row tells the host fragment which tool was picked, but every row looks the same afterwards. The adapter also has no idea which tool is current, so the fragment cannot read or restore it, and a refreshed item list cannot keep it. The picker should mark one row as selected when it is tapped, and the layout's pressed and selected drawables should be able to style that row. The host should be able to read, set or clear the selection. When items are replaced, the same tool should stay selected if it is still in the list.

Today the adapter binds three things to each row: the icon, the title, and a click listener that sends `data.getType()` to the `OnItemClickListener`. Nothing else is recorded. After a tap the adapter looks exactly as it did before, because it keeps no state for the current tool. `onBindViewHolder` has no input it could use to style one row differently from the others. The header comment already says no background is set. The only visual hook left to a row layout is the view's own state, such as selected or pressed, and the adapter never sets the selected state. That is the gap: a tool picker that cannot show which tool is in use.

I will keep the selection as an adapter position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A full bind calls `holder.itemView.setSelected(position == selectedPosition)`, so any state-list drawable in the common measure-tool layout can react without the adapter choosing colours. This also respects the existing choice not to set a background. I considered changing the background or tinting `iconView` from code, and I rejected both. Either one would hard-code a look into the adapter that belongs in the layout, and the adapter has no colour resources to draw on.

Changing the selection should not rebind the whole row. If it did, the icon and title would be set again and the default item animator would crossfade two holders. So `setSelectedPosition` calls `notifyItemChanged` on the old and new positions with a private payload object, `PAYLOAD_SELECTION`. A new overload of `onBindViewHolder` that takes payloads checks whether every payload is that marker. If so, it only flips the selected flag. Otherwise it defers to `super`, which falls through to the normal full bind. An empty payload list, which is what `notifyDataSetChanged` and merged updates produce, therefore still gets a complete bind.

A tap has to select the row it lands on. The click lambda currently captures only `data`, and that bean has no position. I will pass the holder into `onItemClicked` as well and read `holder.getAdapterPosition()` when the tap happens. Reading it then, rather than capturing the bind-time `position`, protects against a row that has moved since it was bound. If the position comes back as `NO_POSITION`, for example during a pending layout, I skip the selection but still report the tap. Selection now happens even before `setListener` is called, while such taps are still not reported. The old comment only said these taps are dropped, so I am rewriting it to say exactly this.

For the host I am adding `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` accepts `NO_POSITION` or a valid index and throws `IndexOutOfBoundsException` otherwise. A silent clamp would hide a caller bug. Setting the position that is already selected returns without notifying anything. `getSelectedItem` returns null when nothing is selected, when `items` is null, or when the stored index falls outside the list. That last case can only happen if a caller shrinks the list in place.

`setItems` is the tricky part. A position only means something inside the list it came from, so keeping the raw index after a replacement could highlight the wrong tool. I match on type instead. Before swapping lists I take the selected bean. After the swap I search the new list for the first bean whose `getType()` equals that bean's type, using `Objects.equals`. I do not know whether the type is a primitive or a reference. `Objects.equals` compiles and behaves correctly either way, through autoboxing, and it is already the same value the listener reports. If the tool is gone, the selection becomes `NO_POSITION`. The existing `notifyDataSetChanged` then rebinds every row with the right state, so no extra notification is needed.

Take an example list of three beans with types A, B and C. Under the current lines, tapping the middle row calls `listener.onItemClick(B)` and nothing else, and all three rows stay unselected. Under the new lines the same tap reads adapter position 1, sets `selectedPosition` to 1, and notifies only position 1 with the selection payload. That row's `itemView` becomes selected, and the listener still receives B. Tapping the first row next moves the selection to 0. Position 1 gets a payload rebind that clears its flag, and position 0 gets one that sets it.

Now suppose the host calls `setItems` with a fresh list of C, A and B. The previous selection was the bean of type B at index 1. The search finds B at index 2, so the third row shows as selected after the data-set change. If the new list is only A and C, no bean has type B, and the selection is cleared. One known limit remains. If a caller mutates the list it already passed and then passes the same object again, `getSelectedItem` reads the already mutated list. The match then follows whatever bean now sits at the old index. That is acceptable, since the adapter never promised to copy the list. The fragment probably builds its tool list once and hands it over, and its existing calls to `setListener` and `setItems` compile and behave as before.

Besides the new fields and methods, `java.util.Objects` has to be imported. The class header comment must also mention the selected state, because it describes exactly what the adapter sets on a row. The `OnItemClickListener` contract, the inflated layout and the view holder lookups stay as they are.

A test should pin down several behaviours. A tap on a bound row marks it selected and reports its type. A second tap elsewhere moves the flag and notifies exactly two positions with the payload. Selecting the current position notifies nothing. `setSelectedPosition(3)` on a three-item list throws. `setItems` keeps the selection on the same type at its new index, and clears it when that type is absent. Finally, the payload bind path must leave the title and icon untouched.

@@ -3,7 +3,9 @@
  * OnItemClickListener. getItemViewType exposes each bean's viewType, but onCreateViewHolder always
  * inflates the common measure-tool layout, so differing view types only separate the pools of
  * recycled holders. No background is set, and clicks use a plain View.OnClickListener instead of
- * QfqFunctionUtil.
+ * QfqFunctionUtil. A tap selects its row; the selected row gets View#setSelected(true) so the
+ * layout's state drawables can mark the active tool, and the selection follows the bean type when
+ * setItems replaces the list.
  */
 package torravan.ayjjj0.wqtbepr0.toxxygx4.qwcwbq3.adapter;
 
@@ -20,6 +22,7 @@
 import torravan.ayjjj0.wqtbepr0.model.MenuItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 
@@ -27,8 +30,11 @@
 
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MenuItemBean> items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -59,13 +65,29 @@
         MenuItemBean data = items.get(position);
         holder.iconView.setImageResource(data.getIconResId());
         holder.titleView.setText(data.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         // Each bind installs a new listener, so a recycled holder reports the bean it currently
         // shows.
-        holder.itemView.setOnClickListener(v -> onItemClicked(data, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, data, v));
     }
 
-    private void onItemClicked(MenuItemBean data, View v) {
-        // Taps made before setListener is called are dropped.
+    @Override
+    public void onBindViewHolder(@NonNull @Keep MeasureToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; icon, title and listener stay bound.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onItemClicked(MeasureToolViewHolder holder, MenuItemBean data, View v) {
+        // The tapped row becomes selected even before setListener is called, but such taps are
+        // not reported.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(data.getType());
         }
@@ -84,11 +106,66 @@
     }
 
     public void setItems(List<MenuItemBean> items) {
+        // Keep the same tool selected when its type is still present in the new list.
+        MenuItemBean selected = getSelectedItem();
         this.items = items;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : indexOfSameType(selected);
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MenuItemBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfSameType(MenuItemBean bean) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getType(), bean.getType())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
